If the project list never loads, the "select project" screen gets stuck. This happens when the network request fails, returns nothing, or the cached project JSON contains no projects. Tapping the project row then opens an empty dropdown. The user gets no hint about what went wrong and has no way to try again short of leaving and reopening the screen. Since the contacts step needs a chosen project, the whole invite flow is blocked.

The screen should fall back to the server when the cache yields nothing. A tap on an empty picker should tell the user what is happening and fetch the list again. The picker should open once projects arrive.

Today the project list is loaded once, in initData. If the PRO_CATCH preference holds any non-empty string, the method parses the "projects" array out of it and copies it into data. It refreshes the adapter and returns. Only when that string is empty does it build findMasterRequset and hand it to getApiService().exec with this activity as the handler. The results come back in onRequestFinish, which copies a non-empty list into data. onRequestFailed has an empty body.

Nothing in this class ever sends the request a second time. Tapping the project row goes straight to ShowPopwindow, which builds a new popup, attaches a new adapter over data and shows it.

That leaves two ways for data to stay empty for the life of the activity. The first is a cached string that is not empty but yields no projects. For example, a stored object whose "projects" array is empty passes the TextUtils.isEmpty check, so data is cleared, nothing is added, and the method returns before any request is made. If getListBean ever gives back null for a malformed cache, data.addAll would fail outright. The second is a request that fails, or finishes with a null result or an empty list. onRequestFailed does nothing, and onRequestFinish returns early or skips the copy.

In both cases a tap on rl_select_project shows a 150 dp popup with no rows. The rl_invite_contacts branch keeps toasting "请先选择项目" because isChoseProject can never be set. The user is stuck and gets no hint why.

I want two things. A cache that produces no projects should count as no cache at all. A tap on the project row while data is empty should retry the load and give feedback instead of opening an empty popup.

In initData I keep the cache read and the discarded gson.fromJson call exactly as they are. I only move the early return inside a CheckUtils.isListNotEmpty(listBean) check, the same check onRequestFinish already uses. A useful cache still skips the network. An empty cache falls through to the request.

The request itself moves into a small private method so that initData and the tap handler share it. That method is guarded by a boolean that is true while a request is in flight. The flag is set before exec is called, so even a handler invoked synchronously sees a consistent state. Without the guard, a user who taps the empty row several times would queue several identical requests.

For the tap, I considered simply sending the request again and leaving the user to tap once more when it returns. But the user has already said they want to pick a project. So I record that intent in a second boolean and show a short toast, "正在获取项目列表，请稍候".

When onRequestFinish fills data, it opens the popup if that intent was recorded. It only does so when the activity is not finishing, because showing a popup from a dead window would crash. If the tap happens while the initial request from initData is still running, the guard stops a duplicate request, and the pending response opens the popup. That is the behaviour I want.

Both callbacks now clear the in-flight flag first and consume the pending-popup intent. That way a stale intent cannot pop the dropdown open much later. The existing rules for data stay as they are. A null result still leaves the list untouched, and an empty list still does not clear projects already shown.

When the user is waiting, each outcome gets feedback. A failure shows the server message if there is one, otherwise "项目列表获取失败，请重试", and a null result always shows "项目列表获取失败，请重试". An empty list shows "暂无可选项目". When nobody tapped, the callbacks stay silent as before, so a failed background load does not surprise the user with a toast. The base activity may already report failures in some way, but this class has no such handling, so I only toast when the user is actively waiting.

Here are two concrete cases. First, take PRO_CATCH holding an object whose "projects" array is empty. Today data ends up with size 0, no request goes out, and every tap opens an empty popup. With the change, listBean fails the non-empty check, requestProjects runs, and the server list fills data as it would with no cache.

Second, take no cache and a failing request. Today data stays at size 0 and taps show an empty popup indefinitely. With the change, the first tap shows the waiting toast and resends the request. If the retry succeeds with, say, two projects, data gets both, the adapter is notified and the dropdown appears. If it fails again, the failure toast appears and the next tap retries once more.

When data is non-empty, tapping behaves exactly as before. The chosen-project branch, the intent extras, projectId and the popup sizes are untouched. The PRO_CATCH key and the request name and parameters stay the same, so nothing stored or sent changes.

I also need to fix the class comment. It currently says the cache is used whenever one is stored, which is no longer true, and it should mention the retry on tap.

A test should cover several cases:
- A cache with an empty "projects" array leads to exactly one request.
- A tap with an empty list and a request in flight sends no second request.
- A successful response after such a tap opens the popup.
- A response without a prior tap does not open it.
- A failure resets the in-flight flag so the next tap can retry.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user picks a project from a dropdown list and then opens the contacts screen
  * for that project. The project list comes from a JSON string cached in preferences under
- * PRO_CATCH if one is stored, and otherwise from an API request whose result arrives in
- * onRequestFinish. Both paths fill the shared data list, which the popup adapter reads. Row clicks
+ * PRO_CATCH if that yields any projects, and otherwise from an API request whose result arrives in
+ * onRequestFinish. Both paths fill the shared data list, which the popup adapter reads. Tapping the
+ * project row while the list is still empty sends the request again and opens the popup once
+ * projects arrive, instead of showing an empty popup. Row clicks
  * in the popup are routed back to this activity's onClick, which records the chosen project and
  * closes the popup. Asking for contacts before a project is chosen only shows a toast.
  */
@@ -68,6 +70,16 @@
 	 */
 	private SimplePro isChoseProject; // 判断是否选择过项目
 	private BaseApiRequest findMasterRequset; // 查询项目Request
+	/**
+	 * True while the project request is in flight, so repeated taps on the project row do not
+	 * send it again.
+	 */
+	private boolean isLoadingProjects = false;
+	/**
+	 * Set when the project row is tapped before any project is loaded. The popup is then opened
+	 * as soon as the list arrives.
+	 */
+	private boolean showPopupWhenLoaded = false;
 	private ProjectsParams projects;
 	private TextView tv_project_name;
 
@@ -121,23 +133,36 @@
 
 	@Override
 	protected void initData() {
-		// If the cache is non-empty, the list is filled from it and the method returns early, so
-		// no network request is sent.
+		// If the cache yields any projects, the list is filled from it and the method returns
+		// early, so no network request is sent. A cache without projects falls through to the
+		// request.
 		String projectsCach = PreferenceUtils.getPrefString(this, PRO_CATCH, "");
 		if (!TextUtils.isEmpty(projectsCach)) {
 			gson.fromJson(projectsCach, ProjectsParams.class);
 			List<SimplePro> listBean = GSONUtils.getListBean(projectsCach, SimplePro.class,
 					"projects");
-			data.clear();
-			data.addAll(listBean);
-			adapter.notifyDataSetChanged();
+			if (CheckUtils.isListNotEmpty(listBean)) {
+				data.clear();
+				data.addAll(listBean);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		requestProjects();
+	}
+
+	/**
+	 * Sends the project request unless one is already in flight. This activity is passed as the
+	 * handler, so the response comes back through onRequestFinish or onRequestFailed below.
+	 */
+	private void requestProjects() {
+		if (isLoadingProjects) {
 			return;
 		}
+		isLoadingProjects = true;
 		findMasterRequset = new BaseApiRequest("hgeProjectsComponent.findMasterApprovedProject", 1);
 		Map<String, Object> map = new HashMap<String, Object>();
 		findMasterRequset.setBodysparams(map);
-		// This activity is passed as the handler, so the response comes back through
-		// onRequestFinish below.
 		getApiService().exec(findMasterRequset, this);
 	}
 
@@ -165,7 +190,15 @@
 			}
 			break;
 		case R.id.rl_select_project: // 选择项目
-			ShowPopwindow();
+			if (data.isEmpty()) {
+				// Nothing to pick from yet: the request is still running, failed or came back
+				// empty. Ask again and open the popup once projects arrive.
+				showPopupWhenLoaded = true;
+				Toast.makeText(this, "正在获取项目列表，请稍候", Toast.LENGTH_SHORT).show();
+				requestProjects();
+			} else {
+				ShowPopwindow();
+			}
 			break;
 		// Popup rows reach this case because the adapter sets this activity as their click
 		// listener.
@@ -290,14 +323,27 @@
 	@Override
 	public void onRequestFailed(ApiRequest request, ApiResponse apiResponse,
 			String message) {
-		
+		isLoadingProjects = false;
+		boolean userWaiting = showPopupWhenLoaded;
+		showPopupWhenLoaded = false;
+		// Only report the failure when the user is waiting for the list; the next tap retries.
+		if (userWaiting) {
+			String text = TextUtils.isEmpty(message) ? "项目列表获取失败，请重试" : message;
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onRequestFinish(ApiRequest request,
 			ApiResponse apiResponse, JsonObject result) {
+		isLoadingProjects = false;
+		boolean userWaiting = showPopupWhenLoaded;
+		showPopupWhenLoaded = false;
 		// A null result leaves the current list as it is.
 		if(result == null){
+			if (userWaiting) {
+				Toast.makeText(this, "项目列表获取失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		List<SimplePro> listBean = GSONUtils.getListBean(result, SimplePro.class, "projects");
@@ -306,7 +352,13 @@
 			data.clear();
 			data.addAll(listBean);
 			adapter.notifyDataSetChanged();
-		}	
+			// The project row was tapped while the list was empty, so show the choices now.
+			if (userWaiting && !isFinishing()) {
+				ShowPopwindow();
+			}
+		} else if (userWaiting) {
+			Toast.makeText(this, "暂无可选项目", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
